The menu screen's click handling is one long if/else chain. Six branches repeat the same launch code and the same two raw animation numbers. The exit path uses another unexplained pair of numbers. The discount-state resets for the hospital, pharmacy and health-outlet screens are mixed in with the launching. Adding or moving a card means copying a branch and the magic numbers again, and it is easy to get one wrong.

I want each card's destination declared once, one shared way of opening a screen with its transition, and the resets kept apart from the launching. Every card must behave exactly as it does now. That includes the clinic card, which still opens nothing.

Today `onClick` reads the view id and walks an if/else chain with one branch per card. Each of the six branches ends with the same two calls. The first is `startActivity(new Intent(context, X.class))`, with a different class each time. The second is `overridePendingTransition(2130772017, 2130772018)`. Three branches also write to `DaktarbhaiConstants` first. The hospital branch clears both `Transaction_EnjoyDiscount_To_Hospital` and `ENJOY_DISCOUNT_HOSPITAL_DETAILS`. The pharmacy branch clears `Transaction_EnjoyDiscount_To_Pharmacy`, and the health-outlet branch clears `Transaction_EnjoyDiscount_To_HealthOutlets`. `closeScreen` does the reverse: it calls `finish()` and then the other raw pair, 2130772016 and 2130772019.

The weakness is structural rather than a wrong result. Three separate things are interleaved in each branch: which card leads where, what shared state has to be reset first, and how a screen is opened. The animation pair appears six times as bare numbers. A maintainer changing a transition has to find every copy. Someone adding a card will probably copy a branch and may drop the transition or place it before `startActivity`, where it no longer applies. The comment in the hospital branch even has to explain that ordering, which shows the rule lives in the wrong place.

I want to separate those concerns without changing anything a user can observe. The destination of each card becomes data: a lookup from card id to activity class, filled once. Opening a screen becomes one small helper that pairs `startActivity` with the enter transition. The static resets move into their own method keyed on the card id. `onClick` then does three things: look up the destination, run the reset for that card, and open the screen.

For the lookup I use `android.util.SparseArray<Class<?>>`. It is part of the platform, maps plain `int` keys without boxing, and its `get` returns null for an absent key. That null result is exactly the "no branch matched" case of the current chain. A `HashMap<Integer, Class<?>>` would work too, but it boxes every id, and `SparseArray` is the usual choice for view-id keys on Android. I fill it in a separate `registerDestinations` method called from `onCreate` right after `bindViews`. It does not depend on the views, but putting it beside `bindViews` keeps all setup ahead of the listener registration. No click can arrive before the table is filled.

I keep the reset logic as an if/else chain rather than a `switch`. The existing code compares `R.id` values with `==` in an if chain, which suggests the project may build with resource ids that are not compile-time constants. `case` labels would fail there. Keeping the same comparison style avoids that risk entirely. The reset method only covers the three cards that have shared state. Any other id falls through and leaves `DaktarbhaiConstants` untouched, the same as the ambulance, blood bank and doctors branches do today.

The raw animation numbers become four named `private static final int` fields. There is an open pair used by the new helper and a close pair used by `closeScreen`. The values stay the same, so the transitions are identical. Only the names and the single point of definition are new. The comment above the fields says which pair plays when, and the helper's doc comment takes over the explanation that used to sit inside the hospital branch.

Ordering matters in two places, and the new layout keeps both. First, the resets still run before the screen starts. `onClick` calls `resetSharedState(id)` before `openScreen(destination)`, so the destination screen never sees a stale flag. Second, `overridePendingTransition` still comes directly after `startActivity` inside `openScreen`, so it applies to that launch. I move the comment about that rule onto the helper's doc comment, where it now belongs.

The clinic card needs care. `onCreate` registers the activity as the click listener for `clincCard`, but there is no branch for `R.id.card_clinic`, so a tap does nothing. I keep the listener registration as it is. Removing it could change whether the card is clickable or shows touch feedback, and this task is not about that. I also leave the clinic id out of the destination table on purpose, with a comment saying so. `destinations.get(R.id.card_clinic)` returns null, and `onClick` returns early. That is the same outcome as the chain falling through today, and no reset runs for it either.

Take a tap on the hospital card as an example. Today the first branch matches. It sets `Transaction_EnjoyDiscount_To_Hospital` to false and `ENJOY_DISCOUNT_HOSPITAL_DETAILS` to "". It then starts `PanelHospitalActivity` from `context` and plays 2130772017 / 2130772018. Under the new lines, `destinations.get` returns `PanelHospitalActivity.class`. `resetSharedState` takes its hospital branch and writes the same false and "". `openScreen` then starts the same activity from the same `context` and plays `OPEN_ENTER_ANIM` / `OPEN_EXIT_ANIM`, which are 2130772017 / 2130772018.

A tap on the ambulance card today skips the three reset branches, starts `AmbulanceActivity` and plays the open pair. Under the new lines the lookup yields `AmbulanceActivity.class`, and `resetSharedState` matches none of its branches. `openScreen` produces the same launch and the same transition. A tap on the clinic card starts nothing before and after the change. Pressing back or the Up item still goes through `closeScreen`, which still plays 2130772016 / 2130772019, now under the names `CLOSE_ENTER_ANIM` / `CLOSE_EXIT_ANIM`.

Several things stay as they are. The public surface of the class does not change: it is still started through `Intent(requireContext(), ElreNexActivity::class.java)` from the home fragment, with no extras. The card fields and their ids are untouched. `context` is still assigned in `bindViews` and used as the source of every Intent. The only new import is `SparseArray`. `Intent` is still used by the helper, and every activity class import is still used, now in the table.

I also update the comment in `onCreate` so it mentions the new setup step, and I rewrite the comment at the top of `onClick` to describe the lookup. The old wording would otherwise describe branches that no longer exist. The file header still holds: dispatch is still on the view id, the same statics are reset before the same three screens, and both exits still go through `closeScreen`.

A test would be an instrumented or Robolectric check that clicks each card. For the six mapped cards, the next started activity should have the expected class. Before clicking hospital, pharmacy or health outlets, the test should set the corresponding statics to true or to a non-empty string and confirm they are false or "" afterwards. It should also confirm that the ambulance, blood bank and doctors clicks leave those statics alone. Finally, it should click the clinic card and confirm that no activity is started and no static changes. That last case pins down the deliberate gap in the table.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +31,16 @@
 
 public class ElreNexActivity extends BaseActivity implements URLConstant, View.OnClickListener {
 
+    // Animation resources for screen transitions: the open pair plays when a card starts a
+    // screen, the close pair when this screen is left through closeScreen.
+    private static final int OPEN_ENTER_ANIM = 2130772017;
+    private static final int OPEN_EXIT_ANIM = 2130772018;
+    private static final int CLOSE_ENTER_ANIM = 2130772016;
+    private static final int CLOSE_EXIT_ANIM = 2130772019;
+
     private Context context;
+    // Screen opened by each card, keyed on the card's view id.
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
     private LinearLayout hospitalCard, pharmayCard, ambulanceCard, bloodBankCard, doctorsCard, hlthOutletCard, clincCard;
 
     /**
@@ -39,7 +49,16 @@
      */
     private void closeScreen() {
         finish();
-        overridePendingTransition(2130772016, 2130772019);
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+    }
+
+    /**
+     * Starts the given screen from this activity and plays the open animation pair, which has
+     * to come right after startActivity to apply to that transition.
+     */
+    private void openScreen(Class<?> destination) {
+        startActivity(new Intent(context, destination));
+        overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
     }
 
     private void bindViews() {
@@ -56,6 +75,19 @@
         clincCard = findViewById(R.id.card_clinic);
     }
 
+    /**
+     * Records which screen each card opens. The clinic card is deliberately left out, so a tap
+     * on it still starts nothing.
+     */
+    private void registerDestinations() {
+        destinations.put(R.id.card_hospital, PanelHospitalActivity.class);
+        destinations.put(R.id.card_pharmay, PharmacyActivity.class);
+        destinations.put(R.id.card_ambulance, AmbulanceActivity.class);
+        destinations.put(R.id.card_blood_bank, BloodBankActivity.class);
+        destinations.put(R.id.card_doctors, FindDoctors.class);
+        destinations.put(R.id.card_helth_outlets, HealthyOutletActivity.class);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -65,40 +97,31 @@
 
     @Override
     public void onClick(View view) {
-        // Branches on the id of the tapped card; an id that matches no branch starts nothing.
+        // Looks up the screen of the tapped card; an id with no registered destination starts
+        // nothing and resets nothing.
         int id = view.getId();
+        Class<?> destination = destinations.get(id);
+        if (destination == null) {
+            return;
+        }
+        resetSharedState(id);
+        openScreen(destination);
+    }
+
+    /**
+     * Resets the shared DaktarbhaiConstants statics tied to the tapped card before its screen
+     * starts. Cards without such state leave everything untouched.
+     */
+    private void resetSharedState(int id) {
         if (id == R.id.card_hospital) {
-            // Both hospital statics are reset before the screen starts: the flag becomes false and
-            // the details string is cleared.
+            // Both hospital statics are reset: the flag becomes false and the details string is
+            // cleared.
             DaktarbhaiConstants.Transaction_EnjoyDiscount_To_Hospital = false;
             DaktarbhaiConstants.ENJOY_DISCOUNT_HOSPITAL_DETAILS = "";
-            startActivity(new Intent(context, PanelHospitalActivity.class));
-            // Each launch is followed by the enter animation pair, which has to come right after
-            // startActivity to apply to that transition.
-            overridePendingTransition(2130772017, 2130772018);
-
         } else if (id == R.id.card_pharmay) {
             DaktarbhaiConstants.Transaction_EnjoyDiscount_To_Pharmacy = false;
-            startActivity(new Intent(context, PharmacyActivity.class));
-            overridePendingTransition(2130772017, 2130772018);
-
-        } else if (id == R.id.card_ambulance) {
-            startActivity(new Intent(context, AmbulanceActivity.class));
-            overridePendingTransition(2130772017, 2130772018);
-
-        } else if (id == R.id.card_blood_bank) {
-            startActivity(new Intent(context, BloodBankActivity.class));
-            overridePendingTransition(2130772017, 2130772018);
-
-        } else if (id == R.id.card_doctors) {
-            startActivity(new Intent(context, FindDoctors.class));
-            overridePendingTransition(2130772017, 2130772018);
-
         } else if (id == R.id.card_helth_outlets) {
             DaktarbhaiConstants.Transaction_EnjoyDiscount_To_HealthOutlets = false;
-            startActivity(new Intent(context, HealthyOutletActivity.class));
-            overridePendingTransition(2130772017, 2130772018);
-
         }
     }
 
@@ -117,8 +140,9 @@
             ab.setDisplayShowHomeEnabled(true);
         }
         // Must run before the listener calls below, because those card fields stay null until
-        // bindViews assigns them.
+        // bindViews assigns them, and onClick needs the destinations in place.
         bindViews();
+        registerDestinations();
 
         hospitalCard.setOnClickListener(this);
         pharmayCard.setOnClickListener(this);
